Saving a share image ends only in a toast, so the code that starts the save cannot tell whether the image reached the album. Let the caller optionally learn the success or failure of each save, so it can close the dialog or offer another try. Existing calls must keep working unchanged.

`saveViewBitmap` takes only the view to capture and returns nothing. When the chain finishes, it dismisses the progress dialog and toasts either the saved text with the path or the error text. The outcome is known inside the `subscribe` lambdas but goes no further than that toast. A caller that wants to close the share dialog after a good save, or keep it open after a failed one, has nothing to act on.

I add an optional `onResult` parameter that receives a Boolean. Returning the Observable would also expose the outcome, but it would hand the subscription to the caller, whereas here it goes through `addDisposable`. A new method on the view would force every save to be handled in the same place. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument signature for any Java caller or already compiled code. `ShareImgFragmentDialog` uses this presenter, and a call from it that passes only the view compiles and behaves as before.

There are two ways to fail. The `map` step yields an empty string when the bitmap, context or file is missing, and an exception lands in the error lambda. Both have to report false. For example, when `it` is `SAVE_IMG_PATH`, the present lines dismiss the progress dialog and toast the success text, while the new lines do the same and then call `onResult(true)`. When `it` is an empty string, the progress dialog is dismissed and the error toast appears today, and nothing happens after that; with the new lines, `onResult(false)` follows the toast. The call comes after the toast because the toast text is read through `view`, and a callback that closes the dialog may detach that view.

Two limits belong in the comment. If the subscription is disposed first, which probably happens when the view goes away, neither lambda runs and the callback stays silent. RxJava also routes an exception thrown in the first lambda to the second, so a callback that throws on true would be called again with false. A test should pin down one true call for a non-empty path, one false call for an empty string and for an exception, and unchanged toasts when no callback is passed.

@@ -103,8 +103,13 @@
                 })
     }
 
+    // onResult, when given, runs on the main thread after the toast: true once the image is saved,
+    // false on any failure. It is not called if the subscription is disposed first, and it should
+    // not throw, because RxJava would route that exception to the error path below.
+    @JvmOverloads
     fun saveViewBitmap(
-               saveView: View
+               saveView: View,
+               onResult: ((Boolean) -> Unit)? = null
     ) {
         // just("") only starts the chain, so the capture in map runs on the io thread; map yields
         // SAVE_IMG_PATH on success and "" on any missing bitmap, context or file.
@@ -132,15 +137,19 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             // The progress dialog is dismissed on both the success and error paths.
             view?.expansion?.dismissProgressDialog()
-            if (!TextUtils.isEmpty(it)) {
+            val saved = !TextUtils.isEmpty(it)
+            if (saved) {
                 // The success toast joins the saved-OK text with the folder path.
                 Utils.toast("${(view as Fragment?)?.getString(R.string.edit_img_save_ok)}${it}")
             } else {
                 Utils.toast((view as Fragment?)?.getString(R.string.edit_img_save_err))
             }
+            // Called last, since the callback may close the dialog that the toast text comes from.
+            onResult?.invoke(saved)
         }, {
             view?.expansion?.dismissProgressDialog()
             Utils.toast((view as Fragment?)?.getString(R.string.edit_img_save_err))
+            onResult?.invoke(false)
         }))
     }
 
